Disabling the recent-color chips is a one-way street. Once they are disabled they ignore touches and show the inactive background, and the screen has no way to make them usable again with the look they had before. The fragment also keeps no record of having disabled them, so a recreated view or a restored screen cannot bring that state back. Callers should be able to turn the chips back on and get their previous appearance. Chips that are disabled should stay disabled, and look it, when the fragment is shown again, its view is recreated or its saved state is restored.

Today disableChips walks the chips array, sets colorChipEnabled to false on each chip and assigns a freshly loaded disabled_task_bg as its background. Its own comment says that ColorChipTouchListener then ignores touches and that nothing here turns the chips back on. Disabling is really a temporary mode, so a caller that enters it needs a supported way out.

A caller could try to undo it from outside, because chips is a public array and colorChipEnabled can be written. That only solves half the problem. The assignment to background replaces whatever drawable the chip had, and the fragment does not keep the old one. Setting the flag back to true would give a chip that accepts touches but still looks inactive.

The second gap is that the mode exists only on the chip views. The slots are filled by onCreateView, so a recreated view brings new chip objects that know nothing about an earlier disableChips call. The fragment has no field that says the chips are meant to be disabled, and it saves nothing about it either. A call made before the view exists is lost in the same way, because every slot is still null and the safe calls skip it.

I therefore want the fragment to own the mode. A private chipsEnabled field starts as true, disableChips sets it to false, and a new enableChips sets it back to true. The views then only reflect that field, and a single private function, applyDisabledState, puts the disabled look on whatever chips are present when the field is false. When chipsEnabled is true it returns at once, so fragments that never disable their chips behave as before.

For the look, I keep two drawables per slot. enabledBackgrounds holds the background that the chip had before it was covered, and disabledBackgrounds holds the exact disabled drawable that the fragment put there. Reloading a default background in enableChips would be simpler, but these chips show recent colors, and the background is probably part of how a color is drawn. A default could wipe that out, whereas the captured drawable cannot be the wrong kind.

Take chip 0 with a background R. Under the present code, disableChips leaves colorChipEnabled false and the background at a disabled drawable D, and the fragment has no reference to R. Under the new code the same call stores R in enabledBackgrounds[0] and D in disabledBackgrounds[0], and the chip ends up looking and behaving the same as today. A later enableChips finds that the chip still shows D, puts R back and sets colorChipEnabled to true.

Calling disableChips twice is the obvious trap. If the second call captured the current background blindly, it would store D as the enabled look, and enableChips would restore the inactive drawable. Comparing by identity avoids this. On the second call the background is the same object as disabledBackgrounds[0], so R stays in place while a new disabled drawable is loaded and recorded. I prefer this to returning early when the chips are already disabled, because a repeated call today covers a chip that has been repainted in the meantime, and that should keep working.

The opposite case is a chip that receives a new background B while it is disabled, for example because a new recent color arrives. When enableChips runs, the chip shows B and not D, so B is newer than the stored R and must stay. That is why the restore happens only if the chip still shows the fragment's own disabled drawable. If the disabled state is applied again first, B becomes the captured background and is what comes back later. Code that recolors the existing drawable in place, rather than assigning a new one, would not be noticed by this comparison, and whether ColorChipView does that still has to be checked.

The place where the state is applied again matters. onViewCreated runs ViewActionConsumer(3) on the fragment, and onHiddenChanged runs the same consumer when the fragment is shown again. That consumer probably refreshes the chips, so applying the disabled state in onCreateView could be painted over a moment later. I call applyDisabledState after the consumer in both methods. Whatever the consumer painted is then captured as the enabled look, and the chip still ends up disabled. In onHiddenChanged the call sits inside the existing check for hidden being false, and if no view exists yet it does nothing, because all slots are null.

View recreation within the same fragment needs no cleanup of the two arrays. The new chip has its own background N, which is not the old disabled drawable, so the identity check captures N and overwrites the old entry. If enableChips is called while the old view is already gone, chipsEnabled becomes true and the next onViewCreated leaves the new chips alone.

For a fragment that the system destroys and restores, chipsEnabled goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment instance, so a bundle can never overwrite a later enableChips when only the view is rebuilt. The read defaults to true, which means that state saved without this key gives enabled chips, as it does now.

Two results change for existing callers of disableChips, and both are intended. A call made before the view exists now takes effect once the view is created, and a disabled fragment stays disabled when it is shown again or recreated. A screen that happens to rely on recreation to get working chips back has to call enableChips instead. The signature of disableChips stays the same, and ColorChipTouchListener, which holds the fragment as a ColorChipsFragment, needs no change. The click listeners are not touched either, so this work governs only what colorChipEnabled governs.

The comment on the chips array says that every use goes through safe calls. The new loops skip a null slot with continue, because they use the same chip several times, so that wording has to be loosened. The comment on disableChips that says nothing turns the chips back on also becomes false and has to go, and the file header should say who owns the state.

A test should give each chip a distinct background, disable and enable the chips, and check that every slot gets its own drawable object back with colorChipEnabled true. It should repeat this with two disableChips calls in a row, and again with a background assigned while the chips are disabled, which must survive enableChips. Two further cases should recreate the fragment from saved state after disableChips and call disableChips before the view exists; in both, all eight chips must end up with colorChipEnabled false. A fragment that was never disabled should keep its backgrounds through a hide and show.

@@ -6,11 +6,14 @@
  * mBinding, so it can only run after onCreateView has set that field. onViewCreated creates the
  * CallbackDispatcher and applies ViewActionConsumer(3) to this fragment. onHiddenChanged applies
  * the same consumer through the dispatcher's target each time the fragment is shown again.
+ * disableChips and enableChips switch all chips at once. The fragment owns that state, saves it with
+ * its instance state, and puts it back on the chips after each run of the consumer.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
 import com.sec.penup.common.tools.UiUtils
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +32,34 @@
     lateinit var mBinding: ColorHistoryBaseBinding
     /**
      * Has eight fixed slots that stay null until onCreateView assigns them, which is why every use
-     * below goes through safe calls.
+     * below allows for a null chip.
      */
     val chips = arrayOfNulls<ColorChipView>(8)
     /**
      * Stays null until onViewCreated, so onHiddenChanged does nothing before the view exists.
      */
     var target: CallbackDispatcher? = null
+    /**
+     * Belongs to the fragment and not to the chip views, so it outlives them when the view is
+     * destroyed and created again.
+     */
+    private var chipsEnabled = true
+    /**
+     * Slot i holds the background that chip i had before the disabled one covered it.
+     */
+    private val enabledBackgrounds = arrayOfNulls<Drawable>(8)
+    /**
+     * Slot i holds the disabled background that this fragment put on chip i. Comparing it with the
+     * chip's current background tells whether the chip has been repainted since.
+     */
+    private val disabledBackgrounds = arrayOfNulls<Drawable>(8)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chipsEnabled = savedInstanceState.getBoolean(STATE_CHIPS_ENABLED, true)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -54,6 +78,8 @@
                     )
                 )
             }
+            // Runs after the consumer, so anything it painted is covered again.
+            applyDisabledState()
         }
     }
 
@@ -99,6 +125,13 @@
                 3
             )
         )
+        // The chips are new views here, so a disabled state from before has to be put on them.
+        applyDisabledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIPS_ENABLED, chipsEnabled)
     }
 
     // Fits the eight chips into the screen width and centres them with side padding.
@@ -128,13 +161,48 @@
 
     /**
      * ColorChipTouchListener checks colorChipEnabled, so touches on these chips are ignored
-     * afterwards. Nothing here turns them back on.
+     * until enableChips is called. Before the view exists this only records the state.
      */
     fun disableChips() {
-        for (chip in chips) {
-            chip?.colorChipEnabled = false
+        chipsEnabled = false
+        applyDisabledState()
+    }
+
+    /**
+     * Undoes disableChips: the chips accept touches again and get their earlier backgrounds back.
+     */
+    fun enableChips() {
+        chipsEnabled = true
+        for (i in chips.indices) {
+            val chip = chips[i] ?: continue
+            chip.colorChipEnabled = true
+            // A chip that was repainted while disabled keeps its newer background.
+            if (chip.background === disabledBackgrounds[i]) {
+                chip.background = enabledBackgrounds[i]
+            }
+            enabledBackgrounds[i] = null
+            disabledBackgrounds[i] = null
+        }
+    }
+
+    // Does nothing while the chips are enabled. Safe to repeat while they are disabled.
+    private fun applyDisabledState() {
+        if (chipsEnabled) return
+        for (i in chips.indices) {
+            val chip = chips[i] ?: continue
+            // Skips the disabled background itself, which must never be stored as the enabled one.
+            if (chip.background !== disabledBackgrounds[i]) {
+                enabledBackgrounds[i] = chip.background
+            }
+            chip.colorChipEnabled = false
             // Swaps in the disabled background as well, so the chips also look inactive.
-            chip?.background = context?.getDrawable(R.drawable.disabled_task_bg)
-        }
+            val disabledBackground = context?.getDrawable(R.drawable.disabled_task_bg)
+            chip.background = disabledBackground
+            disabledBackgrounds[i] = disabledBackground
+        }
+    }
+
+    companion object {
+        private const val STATE_CHIPS_ENABLED = "chips_enabled"
     }
 }
